The weather overlay lets the user slide its forecast panel and background between an upper and a lower position, and a later reload restores the last choice. That memory lives only in a class-wide flag, so it is lost whenever the app process ends, and the overlay falls back to the lower position on the next start. The chosen position should survive app restarts. Restoring the upper position on a fresh start must not leave the background with a wrong starting offset when the user later moves it down.

The overlay remembers the chosen position in `defaultPos`, a static boolean. `moveUp` sets it to true and `moveDown` sets it to false, and `reload` checks `isDefaultPos()` to decide whether to post a runnable that drops everything to the lower position without animation. The field is declared `protected static boolean defaultPos = false;`. Its comment already says that starting false makes the first reload move everything down.

Within one process this works: every IPU8 instance shares the flag and every reload honours it. A static field does not outlive the process, though. Once the system kills the app, or the user closes and reopens it, the flag is false again. The first reload then puts the panel back in the lower position, whatever the user picked last time. The class comment says a later reload restores the last chosen position, and that holds only until the next restart.

I want the choice written somewhere durable and read back once. The file already works with an Android `Context`, taken from `overlay.getContext()` in `reload`, and the platform's private `SharedPreferences` are the natural place for one boolean. That needs no new dependency, only an import of `android.content.SharedPreferences`. I keep the static flag as the working copy that `isDefaultPos()` and the move methods use. Storage is consulted once per process and written whenever the user moves the panel.

To load once, I add a private static `posLoaded` flag and a `loadPosition(Context)` helper. `reload` calls it right after it takes the context, before anything reads `isDefaultPos()`. The helper returns at once if `posLoaded` is already set. Otherwise it reads the stored boolean into `defaultPos`, using the current value of `defaultPos` as the fallback, and sets `posLoaded`. With nothing stored, the behaviour is the same as today: false, so the lower position. A `savePosition(Context)` helper writes `defaultPos` with `apply()`, which queues the write instead of blocking the UI thread. It also sets `posLoaded`, so a value saved in this process is never overwritten by a later first load.

`moveUp` calls `savePosition(layout.getContext())` right after `defaultPos = true;`. `moveDown` does the same after `defaultPos = false;`, and I update its comment to say the value is also stored. Both methods already dereference `layout` immediately afterwards. If a move were ever called before `reload` had set `layout`, it would fail just as it does now, only one line earlier. The file name and key are private constants, `PREFS_NAME` and `KEY_DEFAULT_POS`, and the stored value means the same as `defaultPos`: true is the raised position. This is a new, private entry, so no existing stored data depends on it.

An alternative is to drop the static flag and read preferences on every `isDefaultPos()` call. That would hit storage on every reload and every check, and the flag's comment and other templates probably rely on the in-memory shared state. Another option is to persist from some outside settings screen. But the position is chosen only through `moveUp` and `moveDown`, so those are the right places to record it.

Persisting the flag exposes a second problem in the current lines. The `bgMarginTop` comment says the margin is read after the first layout pass in `reload`, and that the read is skipped when `reload` runs while `defaultPos` is true, so a fresh instance keeps 0. The code matches that: the whole `layout.post(...)` sits under `if(!isDefaultPos())`. Today this rarely matters, because after a restart the flag is false and the runnable always runs on the first reload. Once the raised position can be restored on a fresh start, the first reload in a new process can run with `defaultPos` true. In that case `bgMarginTop` stays 0.

`moveDown` builds the background's animation as `new SwipeAnimation(background, 0, bgMarginTop, 0, layout.getMeasuredHeight() - background.getMeasuredHeight())`, so its start point would be 0 instead of the real margin. `moveUp` passes `bgMarginTop` in the mirrored place, so both directions depend on that field being captured.

So I restructure the runnable. `reload` always posts it. It always copies `params.topMargin` into `bgMarginTop`, and then calls `moveDown(false)` only if `!isDefaultPos()`. The posting comment and the `bgMarginTop` comment are rewritten to match. Checking the flag inside the runnable means it uses the value at layout time, not at post time. If the user somehow raised the panel before the first layout pass, the runnable would respect that and not pull it back down. In the ordinary case the two are the same, since nothing changes the flag between the post and the layout pass.

As an example, take a background with a top margin of 40 in a layout where the user last chose the raised position, then restarts the app. Under the present lines the new process starts with `defaultPos` false. Reload posts the runnable, `bgMarginTop` becomes 40, and the panel drops to the lower position, which is not what the user left. With the new lines, `loadPosition` reads true. The runnable still records 40, but it does not move anything, so the panel stays raised. When the user later swipes down, the background's animation starts from 40 rather than 0, so nothing jumps.

A second example is a first install with nothing stored. `loadPosition` finds no entry and keeps false, so the runnable records the margin and moves everything down without animation, as today. The first `moveUp` then writes true, and from then on the raised position survives restarts.

Other templates probably have their own position flags and are unaffected. Keeping a separate preferences file named for this template avoids clashing with any shared settings the `Model` may keep. `defaultPos` stays `protected static`, and `isDefaultPos`, `moveUp`, `moveDown` and `reload` keep their signatures. The registration through `db.add(new IPU8())` keeps working unchanged. The class header comment is updated to say the flag is also written to the app's private preferences and loaded once per process.

A test should pin down several cases. With an empty store, the first reload ends in the lower position. After `moveUp`, clearing the static state to simulate a new process and reloading keeps the raised position, and `bgMarginTop` is still captured. A `moveDown` after such a restored reload starts the background from the captured margin. Finally, a second reload in the same process does not re-read storage over a value just set by a move.

@@ -3,13 +3,15 @@
  * names and five high/low temperature pairs, and slides its content panel and background image
  * between an upper and a lower position. reload inflates the layout into the overlay and fills it
  * in. moveUp and moveDown animate between the two positions and record the choice in a class-wide
- * flag. reload reads that flag, so a later reload restores the last chosen position. Both move
- * methods need layout to have been set by reload and measured, because their offsets come from
- * measured heights.
+ * flag, which they also write to the app's private preferences. reload reads that flag, loading it
+ * from the preferences once per process, so a later reload restores the last chosen position even
+ * after the app has been restarted. Both move methods need layout to have been set by reload and
+ * measured, because their offsets come from measured heights.
  */
 package us.syrofen.insweathus.template;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,15 +34,22 @@
 
 	/**
 	 * Background's top margin, read from its layout params after the first layout pass in reload.
-	 * The read is skipped when reload runs while defaultPos is true, so a fresh instance then
-	 * keeps 0 here.
+	 * It is read whichever position reload starts in, so moveDown has the real margin to start
+	 * from even when the raised position was restored.
 	 */
 	private float bgMarginTop;
 	/**
 	 * Static, so it is shared by every IPU8 instance and survives reloads. True means the raised
-	 * position; starting false makes the first reload move everything down.
+	 * position. It starts false, which makes the first reload move everything down unless a stored
+	 * choice says otherwise.
 	 */
 	protected static boolean defaultPos = false;
+	/** Whether defaultPos has been loaded from, or saved to, the preferences in this process. */
+	private static boolean posLoaded = false;
+	/** Preferences file holding this template's stored position. */
+	private static final String PREFS_NAME = "ipu8";
+	/** Key of the stored position; the value has the same meaning as defaultPos. */
+	private static final String KEY_DEFAULT_POS = "defaultPos";
 	public IPU8() {
 		name = "IPU8";
 		thumb = "templates/ipu8/IPU8.png";
@@ -52,6 +61,8 @@
 		// reloads.
 		overlay.removeAllViews();
 		Context context = overlay.getContext();
+		// Restore a position chosen before the app was last closed; storage is read only once.
+		loadPosition(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Passing parent with attachToRoot false gives the inflated root layout params from parent
 		// without attaching it; it is attached to overlay on the next line.
@@ -148,17 +159,17 @@
 		background.startAnimation(anim);
 
 		// Posting defers the work until after layout, so measured heights and the margin are real
-		// values. The runnable captures the margin, then jumps to the lower position without
-		// animation.
-		if(!isDefaultPos()) 
-			layout.post(new Runnable() {
-				@Override
-				public void run() {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) background.getLayoutParams();
-					bgMarginTop = params.topMargin;
-					moveDown(false);	
-				}
-			});
+		// values. The runnable always captures the margin, so a later move starts from it, then
+		// jumps to the lower position without animation unless the raised one is chosen.
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) background.getLayoutParams();
+				bgMarginTop = params.topMargin;
+				if(!isDefaultPos())
+					moveDown(false);
+			}
+		});
 	}
 
 	@Override
@@ -169,6 +180,7 @@
 	@Override
 	public void moveUp(boolean isAnimated) {
 		defaultPos = true;
+		savePosition(layout.getContext());
 		ScaleRelativeLayout tiltedLayout = (ScaleRelativeLayout) layout.findViewById(R.id.ipu8Layout);
 		ImageView background = (ImageView) layout.findViewById(R.id.ipu8background);
 		// The offset is the layout's spare height below the panel, e.g. 800 − 300 = 500. moveDown
@@ -187,8 +199,10 @@
 
 	@Override
 	public void moveDown(boolean isAnimated) {
-		// Cleared before animating so that a later reload keeps the lower position.
+		// Cleared and stored before animating so that a later reload, even after a restart, keeps
+		// the lower position.
 		defaultPos = false;
+		savePosition(layout.getContext());
 		ScaleRelativeLayout tiltedLayout = (ScaleRelativeLayout) layout.findViewById(R.id.ipu8Layout);
 		ImageView background = (ImageView) layout.findViewById(R.id.ipu8background);
 		SwipeAnimation anim = new SwipeAnimation(tiltedLayout, 0, 0, 0, layout.getMeasuredHeight() - tiltedLayout.getMeasuredHeight());
@@ -201,4 +215,28 @@
 		background.startAnimation(anim);
 	}
 
+	/**
+	 * Loads the stored position into defaultPos the first time any IPU8 reloads in this process.
+	 * With nothing stored the flag keeps its current value. Later calls do nothing, because
+	 * moveUp and moveDown keep the flag and the store in step.
+	 */
+	private static void loadPosition(Context context) {
+		if(posLoaded)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		defaultPos = prefs.getBoolean(KEY_DEFAULT_POS, defaultPos);
+		posLoaded = true;
+	}
+
+	/**
+	 * Writes defaultPos to the preferences in the background, so the choice outlives the process.
+	 */
+	private static void savePosition(Context context) {
+		posLoaded = true;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_DEFAULT_POS, defaultPos)
+				.apply();
+	}
+
 }
